Clearing the vertical margins of a page entry row is a one-way step. Once a side has been set, its earlier value is gone, so a row view that is bound again for another entry cannot get its own spacing back. Let callers put a row's vertical margins back to what they were before the first clear. Only the sides that were actually set should return; horizontal margins and sides that were kept must stay as they are. Restoring happens only on request, and clearing must give the same margins as today.

clearVerticalMargin works directly on the layout params of the item view. For each side it takes either the value passed in or, for -1, the current margin, then writes both back with setMargins and hands the params to the view again. Nothing records what the margin was beforehand. The params object is the only place where the row's own spacing lives, and the method overwrites it.

That matters because this is a RecyclerView.ViewHolder, whose view may outlive a single binding. BasePageEntryAdapter calls the method with SPACING_DEFAULT and SPACING_ZERO, and Ah3ViewHolder calls it with MATCH_PARENT, which is -1 in Android, for the top and 0 for the bottom. If a holder treated that way is later bound to an entry that should have its normal gap, the only way back today is for the caller to know the right number itself. The class that changes the margin is better placed to remember it.

Take a row with a top margin of 24 and a bottom margin of 16. A call with -1 and 0 leaves 24 and 0 today, and the 16 is gone. A later call with -1 and -1 does not help, since keep means the current value, so it writes 24 and 0 again. Under the new lines the first call still gives 24 and 0, but 16 is remembered for the bottom, and restoreVerticalMargin brings the row back to 24 and 16.

I remember the two sides separately, as two Integer fields that are null while a side is untouched. A single flag with two ints would be slightly shorter, but it would also capture a top margin that the caller explicitly asked to keep. If other code then changed that top margin, say from 24 to 30, a restore would wrongly pull it back to 24. With one field per side, the restore reads the current 30 for the top and only replaces the bottom.

Only the first value counts. If the same row is cleared with -1 and 0 and then with -1 and 8, the second call finds a remembered bottom margin and leaves it alone, so a restore still gives 16 and not the intermediate 0. After a restore both fields go back to null. The next clear therefore takes a fresh reading, which is right if someone has deliberately given the view a different margin in the meantime.

I considered restoring automatically in bindPageEntry, since that is where a holder meets a new entry. I decide against it. Whether a caller clears before or after binding is its own choice, and a restore inside the bind could silently undo a margin that was just cleared on purpose. It would also change the layout of screens that never asked for it. So the restore is a separate public method, and the comment on bindPageEntry says plainly that margins are not put back there. The adapter would be the probable first caller, but whether and where it should call this still has to be checked there.

Two cases need care in the restore itself. When neither side is remembered, it returns at once, so calling it on every bind does not hand the params back to the view and trigger needless layout work. When the current params do not support margins, it does nothing and keeps the remembered values, so a later call can still succeed once margin params are in place. The clear already ignores params without margins, and since the remembering sits inside that same check, it never records anything for them.

Both methods end in the same two statements, writing all four margins with left and right unchanged and then setting the params. I move those into a small private helper so that the horizontal sides are treated identically in both directions. The literal -1 becomes a private constant, because it is now tested in an if for each side and a name reads better there. The value itself stays -1, so what callers pass today keeps its meaning, and the margins that come out of a clear are the same as before.

A test should start from params with four distinct margins. It should check that clearing with -1 and 0 gives the same result as now, and that a restore then returns the bottom while left and right are untouched. Further cases worth pinning down are two clears followed by one restore, a kept side changed from outside between clear and restore, a restore without any earlier clear, and a clear, restore and clear sequence with a new margin set in between. A view whose params carry no margins should pass through both methods unchanged.

@@ -15,8 +15,13 @@
 
 public abstract class BasePageEntryViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = BasePageEntryViewHolder.class.getSimpleName();
+    // Margin argument that leaves a side as it is.
+    private static final int MARGIN_KEEP = -1;
     protected Fragment pageFragment;
     protected CompositeDisposable disposable;
+    // Margins from before clearVerticalMargin first set them; null while a side is untouched.
+    private Integer savedTopMargin;
+    private Integer savedBottomMargin;
 
     public BasePageEntryViewHolder(View view) {
         super(view);
@@ -33,6 +38,8 @@
     /**
      * Bind page to view holder.
      * This will cause disposables to be retrieved from the page.
+     * Margins set by {@link #clearVerticalMargin(int, int)} are not put back here, see
+     * {@link #restoreVerticalMargin()}.
      *
      * @param fragment the page fragment
      */
@@ -50,7 +57,8 @@
     public abstract void unbind();
 
     /**
-     * Set the vertical margins of this view; -1 keeps the current value
+     * Set the vertical margins of this view; -1 keeps the current value.
+     * The margins from before the first call can be put back with {@link #restoreVerticalMargin()}.
      *
      * @param top    top margin
      * @param bottom bottom margin
@@ -60,11 +68,37 @@
         if (itemView != null && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // -1 means keep; for example top -1 and bottom 0 keep the top margin and clear the
-            // bottom one.
-            top = top == -1 ? params.topMargin : top;
-            bottom = bottom == -1 ? params.bottomMargin : bottom;
-            params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
-            itemView.setLayoutParams(params);
+            // bottom one. Only a side that is set has its first value remembered.
+            if (top == MARGIN_KEEP) {
+                top = params.topMargin;
+            } else if (savedTopMargin == null) {
+                savedTopMargin = params.topMargin;
+            }
+            if (bottom == MARGIN_KEEP) {
+                bottom = params.bottomMargin;
+            } else if (savedBottomMargin == null) {
+                savedBottomMargin = params.bottomMargin;
+            }
+            applyVerticalMargin(params, top, bottom);
+        }
+    }
+
+    /**
+     * Put back the vertical margins that {@link #clearVerticalMargin(int, int)} has replaced.
+     * Sides that were only kept are left alone; without an earlier change the call does nothing.
+     */
+    public void restoreVerticalMargin() {
+        if (savedTopMargin == null && savedBottomMargin == null) {
+            return;
+        }
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int top = savedTopMargin == null ? params.topMargin : savedTopMargin;
+            int bottom = savedBottomMargin == null ? params.bottomMargin : savedBottomMargin;
+            // Forget the values so that the next clear remembers the margins of that time.
+            savedTopMargin = null;
+            savedBottomMargin = null;
+            applyVerticalMargin(params, top, bottom);
         }
     }
 
@@ -84,4 +118,10 @@
      */
     public void handleBackToTop() {
     }
+
+    // Sets the vertical margins and leaves the horizontal ones as they are.
+    private void applyVerticalMargin(ViewGroup.MarginLayoutParams params, int top, int bottom) {
+        params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
+        itemView.setLayoutParams(params);
+    }
 }
